The watch service's lifecycle handling only works if the host calls it in perfect pairs. Calling onStop without a preceding onStart throws, and so does a second onPause. A second onResume leaves the first wake lock held forever. onDestroy frees neither the broadcast receiver nor the wake lock, so tearing down without onStop leaks both. Hosts do not always deliver lifecycle callbacks in strict alternation, so these paths should be tolerated. Every lifecycle order should leave the service with no registered receiver and no held wake lock once it is paused, stopped or destroyed.

The service owns two resources that depend on the lifecycle. The first is the BroadcastReceiver for the appName + "_SWA" action. onStart registers it with context.registerReceiver and onStop unregisters it. The second is a partial wake lock. onResume creates and acquires it when isSmartWatch2 is false, and onPause releases it. The header comment states the contract openly: onStart and onStop "must alternate". The comment in onStop admits that unregistering a receiver that is not registered throws IllegalArgumentException. Nothing enforces that contract, and several ordinary call sequences break it.

For the receiver there are three problems. onStop with no prior onStart throws IllegalArgumentException from unregisterReceiver. A second onStop after a single onStart throws for the same reason. Two onStart calls in a row register the same receiver object twice. That probably gives duplicate delivery of companion broadcasts, and it still needs only one unregister. onDestroy also never unregisters the receiver. If the host destroys the extension without stopping it first, the context keeps a reference to a receiver whose service is gone, and the platform reports a leaked receiver.

The wake lock has its own failure modes. onResume always calls powerManager.newWakeLock and overwrites the wakeLock field. After two resumes without a pause, the first lock is still acquired and nothing references it, so it can never be released and the phone cannot sleep. onPause calls wakeLock.release() whenever wakeLock is non-null. After one resume and two pauses, the second release hits a lock that is no longer held, and release throws the under-locked RuntimeException. onPause also guards the release with !isSmartWatch2. That flag is static and is overwritten by every constructor call, so if another instance is created between resume and pause with a different model, the guard skips the release and the lock stays held. onDestroy does not touch the wake lock either.

The fix is to make the receiver and the wake lock track their own state, so that each lifecycle method can be called in any order. For the receiver I add a boolean field, receiverRegistered. A small registerCommandReceiver helper builds the IntentFilter and registers only when the flag is false, then sets the flag. An unregisterCommandReceiver helper unregisters only when the flag is true and clears it. onStart calls the first helper. onStop and onDestroy call the second.

I keep a flag and do not simply catch IllegalArgumentException in onStop. A catch would hide the throw but would still let a repeated onStart register twice, and it would turn a real mistake into something swallowed silently. The flag also keeps the existing rule that the filter is built from the static appName at registration time.

For the wake lock, a releaseWakeLock helper releases only when the lock is non-null and isHeld(), then drops the reference. onPause and onDestroy both call it. onPause no longer checks isSmartWatch2, because the decision that matters is whether a lock is actually held, not which model the static flag names now. In onResume the acquisition runs only when the model flag allows it and there is no lock already held. A second resume then keeps the existing lock and does not orphan it. The default lock is reference counted, so acquiring the same lock again would need two releases. Skipping the acquire while it is held keeps exactly one acquire per release.

I considered merging releaseSensors and stopSensor while I am here, since they are identical. They have nothing to do with this bug, and stopSensor is public, so I leave them as they are. I also leave the order of events untouched. onStart still sets listenerActive, sends ON_ACT_START and then starts the script engine. onStop still sends ON_ACT_STOP before it unregisters and releases sensors. onDestroy now unregisters the receiver and releases the wake lock before it clears uiHandler. It uses only context, which the constructor sets and nothing clears.

Here are two example sequences. First, take onResume, onResume, onPause on an original SmartWatch. Today that creates lock A and acquires it, then creates lock B, overwrites the field with it and acquires it, then releases B. A stays held with no reference left. With the change, the second onResume sees that A is held and skips the block, and onPause releases A, so no lock remains held. Second, take onStart, onStop, onStop. Today the second onStop throws IllegalArgumentException out of unregisterReceiver. With the change, the first onStop clears receiverRegistered and the second one sends ON_ACT_STOP, skips the unregister and releases sensors, which already does nothing on a repeat.

The edge cases mostly come from the static isSmartWatch2. If a SmartWatch 2 instance is built while an original-model lock is held, the lock is still released on pause or destroy, because the release no longer depends on the flag. A null return from newWakeLock leaves wakeLock null, so releaseWakeLock does nothing and the existing log line is still written. onStop followed by onDestroy unregisters once, and the later call is a no-op. onDestroy before any onStart has nothing to unregister and nothing to release.

Callers that follow the old contract see no difference. In a strict onStart, onResume, onPause, onStop sequence, the receiver is registered and unregistered exactly once and the lock is acquired and released exactly once, just as before. The only behaviour a caller can notice is that sequences which used to throw or leak now do neither. The comments that describe the old rules need rewording: the header line about alternation, the onStop comment about needing a preceding onStart, and the onResume comment that says a new lock is created on every resume.

A test should drive the service through unbalanced sequences with a mocked Context and PowerManager. The sequences are a double onStart followed by onStop, onStop with no onStart, a double onResume followed by onPause, a double onPause, and onDestroy after onStart and onResume with no onStop. The test should check that registerReceiver is called once per registered period and unregisterReceiver at most once per registration. It should check that no call throws, that exactly one wake lock is acquired per resumed period, and that isHeld() is false after pause or destroy. It should also flip isSmartWatch2 between resume and pause and check that the lock is still released.

@@ -6,7 +6,9 @@
  * client clears listenerActive, so later events go to clients. Sensor and compass-calibration
  * fields are package-private state that the listener classes read and write, and the calibration
  * bounds persist through FileUtils preferences. onStart registers the broadcast receiver and
- * starts a script, and onStop unregisters it, so the two calls must alternate.
+ * starts a script; onStop and onDestroy unregister it only while it is registered, and the wake
+ * lock taken in onResume is released in onPause or onDestroy only while it is held, so
+ * unbalanced lifecycle calls neither throw nor leak.
  */
 package unnamed;
 
@@ -77,7 +79,16 @@
 	 */
 	public static final int ON_NOTIFY = 32;
 
+	/**
+	 * Held between onResume and onPause (or onDestroy); kept while still held so a repeated
+	 * resume does not orphan an acquired lock.
+	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Whether receiver is currently registered with context, so onStart registers it at most
+	 * once and onStop or onDestroy unregister it only when needed.
+	 */
+	private boolean receiverRegistered = false;
     private SensorSmoother accFilter;
     /**
      * Package-private because MagnetometerListener reads its smoothed output and windowFilled
@@ -293,6 +304,28 @@
 	private void resetFlag() {
 		pendingReset = false;
 	}
+
+	// Registers the _SWA receiver unless it is already registered.
+	private void registerCommandReceiver() {
+		if (receiverRegistered) return;
+		IntentFilter intentFilter = new IntentFilter(appName + "_SWA");
+		context.registerReceiver(receiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	// Unregisters the _SWA receiver if it is registered; repeated calls do nothing.
+	private void unregisterCommandReceiver() {
+		if (!receiverRegistered) return;
+		receiverRegistered = false;
+		context.unregisterReceiver(receiver);
+	}
+
+	// Releases the wake lock if it is held and forgets it; repeated calls do nothing.
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
+		wakeLock = null;
+	}
 	
   //*************************************************************************************************
   //************** Extension callbacks and API functions ********************************************/
@@ -364,6 +397,9 @@
 		Log.d(logTag, "SmartWatch service onDestroy");
 		releaseSensors();
 		resetFlag();
+		// Covers a destroy that arrives without onStop or onPause.
+		unregisterCommandReceiver();
+		releaseWakeLock();
 		uiHandler = null;
 	}
 
@@ -373,9 +409,8 @@
 		// Reset on each start so events go to the in-process listener until a client registers
 		// again.
 		listenerActive = true;
-		IntentFilter intentFilter = new IntentFilter(appName + "_SWA");
-		// Paired with unregisterReceiver in onStop.
-		context.registerReceiver(receiver, intentFilter);
+		// Registered at most once; onStop or onDestroy unregisters it.
+		registerCommandReceiver();
 
 		if (listenerActive) notifyListener(ON_ACT_START, "", 0, 0);
 		else sendToClients(ON_ACT_START, "", 0, 0);	
@@ -401,18 +436,19 @@
 		Log.d(logTag, "SmartWatch service onStop");
 		if (listenerActive) notifyListener(ON_ACT_STOP, "", 0, 0);
 		else sendToClients(ON_ACT_STOP, "", 0, 0);		
-		// Unregistering a receiver that is not registered throws IllegalArgumentException, so
-		// onStop needs a preceding onStart.
-		context.unregisterReceiver(receiver);
+		// Skipped when the receiver is not registered, so onStop without a preceding onStart
+		// does not throw IllegalArgumentException.
+		unregisterCommandReceiver();
 		releaseSensors();
 	}
 	
 	@Override
 	public final void onResume() {
 		Log.d(logTag, "SmartWatch service onResume");
-		// The wake lock is taken only when isSmartWatch2 is false; a new lock is created on every
-		// resume and released in onPause.
-		if (!isSmartWatch2) {
+		// The wake lock is taken only when isSmartWatch2 is false; a lock still held from an
+		// earlier resume is kept rather than replaced, so it cannot be orphaned, and onPause or
+		// onDestroy releases it.
+		if (!isSmartWatch2 && (wakeLock == null || !wakeLock.isHeld())) {
 	        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 	        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, appName + "WakeLock");
 	        if (wakeLock != null)
@@ -432,9 +468,9 @@
 		Log.d(logTag, "SmartWatch onPause");
 		if (listenerActive) notifyListener(ON_ACT_PAUSE, "", 0, 0);
 		else sendToClients(ON_ACT_PAUSE, "", 0, 0);
-        if (!isSmartWatch2)
-            if (wakeLock != null)
-            	wakeLock.release();
+        // Released whatever isSmartWatch2 says now, since the static flag may have changed since
+        // onResume; a lock that is no longer held is not released again.
+        releaseWakeLock();
 	}
 	
 	public final void sendToClients(int msgType, String p1, int p2, int p3) {
